The minimum case and piece counts on a promotion item can come out lower than what the database holds. A stored count too large for an int wraps round to an unrelated number, and a fractional one loses its fraction, so a minimum of half a case becomes no minimum at all. A promotion could then look earned when it is not. Loaded minimums should never be weaker than the stored ones as far as an int can express that, and a missing minimum should dependably load as zero. Ordinary whole counts must load exactly as today.

The row loop reads minCases and minPcs with cursor.getInt and minGrossValue with cursor.getDouble, and none of the three looks at what is actually stored in the column. The comment above them admits part of this: the string columns turn SQL NULL into Java null, while the numeric ones are read straight through. For the two counts the gap is wider than NULL. SQLite columns are loosely typed, so an integer column can hold a 64-bit value or a real number, and the Cursor documentation leaves getInt implementation-defined for a null, for a non-integral type and for a value outside the int range.

On the platform's SQLite cursor, getInt amounts to getLong followed by a narrowing cast. That gives two wrong answers. A stored 4294967297 keeps only its low 32 bits and arrives as 1, and 2147483648 arrives as -2147483648. A stored 2.5 is cut to 2, and 0.5 is cut to 0. All four errors go the same way: the minimum the item carries is easier to reach than the one in the table. Nothing throws, so whatever compares an order against the item probably just accepts it.

I want the count to be read according to its storage type. A small private helper, readMinimumCount, asks cursor.getType and handles three cases: NULL gives 0, a float is rounded up, and everything else is read as a long and brought to the nearest int. Both counts go through it, since they share the same type and the same failure. Under that rule 4294967297 and 2147483648 both load as 2147483647, 2.5 loads as 3 and 0.5 loads as 1, while a plain 12 still loads as 12.

Rounding up is the right direction because these are minimums and the item carries them as int. If the requirement is two and a half cases, the first whole count that satisfies it is three. Rounding to nearest would still turn 2.4 into 2 and weaken the rule. For negative fractions, rounding up and cutting towards zero agree, so -2.5 loads as -2 both before and after. The cost is that a real value a hair above a whole number, such as 3.0000001, now loads as 4. I accept that, because the stored value really is above three and erring towards the stricter minimum is the point.

For oversized values I prefer the int limit to an exception. Throwing from call() would lose every other item of the query for one bad row, which is a much bigger change for the caller than a minimum that no realistic order reaches. Skipping the row would hide a promotion item without a trace. Widening the counts to long would need a different PromotionItem constructor, which reaches well beyond this problem. The limit is at least the closest value the item can hold.

The float branch needs no separate clamp, because Java's cast from double to int already stops at the int limits. The cast from long to int does not, which is why the integer branch goes through clampToInt. I clamp at the lower end as well: -4294967295 currently turns into 1, and it should stay negative. Negative counts inside the int range pass through unchanged. They look odd for a minimum, but some code may use them as a marker, and I have no ground for reinterpreting them here.

minGrossValue is a double, so neither wrapping nor a lost fraction applies to it. Only the NULL case is left to the cursor implementation, so I give it the same explicit answer of zero. With SQLite that matches what getDouble already returns, so no loaded value changes. PromotionItem takes primitives for these three arguments, so null is not an option, and zero keeps meaning that no minimum is set.

Text and blobs in a count column stay outside this. They fall into the default branch and are read with getLong, so text is still converted by the platform and a blob still fails as before. Guessing at malformed text would be a separate decision. The constructor is untouched, and PromotionItemDao, which builds the loader with itself and a query, needs no change. The comment over the numeric reads becomes false, so it has to be rewritten, and the header should state the rule.

A test should run the query over rows whose minCases and minPcs hold 12, NULL, 0.5, 2.5, -2.5, 2147483647, 2147483648 and 4294967297, and expect 12, 0, 1, 3, -2 and then 2147483647 for the last three. Checking both columns matters, so that one of them cannot slip back to a plain getInt. A row with a NULL minGrossValue should give 0.0, and a fractional one such as 1500.75 should come through exactly, showing that the rounding applies to counts alone.

@@ -4,6 +4,10 @@
  * at construction. call() opens the cursor, finds each column index by name, and reads every row.
  * Its finally block closes the cursor and calls H() on the statement whether reading succeeds or
  * throws.
+ *
+ * A minimum count is never loaded as an easier one than the row holds, as far as an int can express
+ * it: fractions round up, and counts beyond the int range stop at its limit instead of wrapping. A
+ * NULL minimum loads as zero.
  */
 package app.sfa.dao;
 
@@ -58,11 +62,12 @@
             String isPercentage = cursor.isNull(isPercentageIndex) ? null : cursor.getString(isPercentageIndex);
             String isSlaveItem = cursor.isNull(isSlaveItemIndex) ? null : cursor.getString(isSlaveItemIndex);
             String lineId = cursor.isNull(lineIdIndex) ? null : cursor.getString(lineIdIndex);
-            // minCases, minGrossValue and minPcs are read as primitives with no isNull check. The
-            // string columns, by contrast, turn SQL NULL into Java null.
-            int minCases = cursor.getInt(minCasesIndex);
-            double minGrossValue = cursor.getDouble(minGrossValueIndex);
-            int minPcs = cursor.getInt(minPcsIndex);
+            // minCases, minGrossValue and minPcs are primitives in PromotionItem, so SQL NULL
+            // becomes zero, meaning no minimum. The string columns, by contrast, turn SQL NULL into
+            // Java null. The two counts also need care when narrowed to int; see readMinimumCount.
+            int minCases = readMinimumCount(cursor, minCasesIndex);
+            double minGrossValue = cursor.isNull(minGrossValueIndex) ? 0.0 : cursor.getDouble(minGrossValueIndex);
+            int minPcs = readMinimumCount(cursor, minPcsIndex);
             String pgLevel1ID = cursor.isNull(pgLevel1IdIndex) ? null : cursor.getString(pgLevel1IdIndex);
             String pgLevel2ID = cursor.isNull(pgLevel2IdIndex) ? null : cursor.getString(pgLevel2IdIndex);
             String pgLevel3ID = cursor.isNull(pgLevel3IdIndex) ? null : cursor.getString(pgLevel3IdIndex);
@@ -82,4 +87,26 @@
 
       return object;
    }
+
+   // Reads a minimum number of cases or pieces from the current row. SQLite may hold a real number
+   // or a 64-bit integer in the column, and Cursor.getInt would cut the first and wrap the second,
+   // so the value is read according to how it is stored.
+   private static int readMinimumCount(Cursor cursor, int index) {
+      switch (cursor.getType(index)) {
+         case Cursor.FIELD_TYPE_NULL:
+            return 0;
+         case Cursor.FIELD_TYPE_FLOAT:
+            // The first whole count that satisfies a minimum of 2.5 is 3, so fractions round up.
+            // The cast from double to int stops at the int limits by itself.
+            return (int)Math.ceil(cursor.getDouble(index));
+         default:
+            return clampToInt(cursor.getLong(index));
+      }
+   }
+
+   // Returns the int nearest to value. A plain cast would keep only the low 32 bits, which turns
+   // 4294967297 into 1.
+   private static int clampToInt(long value) {
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+   }
 }
